The privacy policy screen does not survive its activity being recreated. If the device rotates or the process is restored while the consent dialog is open, the screen stacks a fresh dialog on top of the one the system brings back. That restored dialog has lost its agree/decline handling, so once the top copy is dismissed, its buttons probably no longer record approval, open the main screen or close the app. After recreation there should be exactly one consent dialog, and it should behave just like the first one.

When the policy has not been approved, onViewCreated fills in the policy text and app icon. Then it builds a new PrivacyDialogFragment, gives it an anonymous PrivacyListener and shows it on the child fragment manager under the tag "privacyPolicy". The listener is the only link between the dialog and this screen: onAgree stores privacy_policy_approved and calls navigateToMain, and onDecline finishes the activity.

The trouble is that onViewCreated runs again every time the view is rebuilt, and the child fragment manager keeps its fragments across that. On rotation, or when the process is restored from saved state, the manager brings the old dialog back with the same tag. The listener was set through setListener and is not part of any saved state, so the restored copy comes back without one. The present code never checks for that. It creates a second dialog and shows it under the same tag.

Take one rotation with the dialog open. Today the child fragment manager ends up holding two PrivacyDialogFragment instances tagged "privacyPolicy". The new one on top has a listener, and the restored one underneath does not. Rotate twice and there are three. After the top copy is used or dismissed, the user may still face a copy whose buttons reach nothing, or that fails, depending on how the dialog treats a missing listener. With the new code, the same rotation leaves exactly one dialog, the restored one, and it has a listener attached again. A first launch still finds nothing under the tag, so it creates and shows one dialog exactly as today.

The fix is to look up the tag in the child fragment manager before showing anything. If a PrivacyDialogFragment is already there, it only needs its listener set again. Otherwise a new one is created and shown as now. For that, the listener cannot stay an inline anonymous class in one branch, so I move it into a small private factory method that both branches call. Its body stays the same: onAgree writes privacy_policy_approved and calls navigateToMain, and onDecline finishes the activity. The tag string is used for both lookup and show, so it becomes a private constant, which keeps the two from drifting apart. Its value stays "privacyPolicy".

I considered skipping the dialog when savedInstanceState is non-null. That checks the wrong thing. A saved state does not promise the dialog is still there, because the user may have dismissed it some other way. The bare check would also still leave the restored dialog without a listener. Another option is to dismiss whatever is restored and always show a fresh one. That causes a visible flicker and throws away state the framework has already restored for us. Looking the dialog up by tag handles both cases directly. The instanceof check also guards against anything unexpected sitting under that tag. A plain Fragment there would still lead to a fresh dialog, as it does now.

Edge cases: the approved branch is untouched, so a recreation after agreeing still goes straight to navigateToMain. The upgrade path that marks approval automatically runs before the lookup. In the unlikely case that it flips approval while a dialog has been restored, the screen navigates to main as it does today. Child fragments are restored during the fragment's own creation, before onViewCreated, so the lookup should find the restored dialog in time. The dialog itself probably only comes on screen once it starts, which is after the listener is attached again. The header comment says navigateToMain serves the agree callback. That stays true, but the comment should also say that a restored dialog is reused rather than duplicated.

Nothing public changes. The no-argument constructor and navigateToMain keep their signatures and behaviour, and the stored preference key is the same. No import is needed, since Fragment is already imported and the listener type is reached through PrivacyDialogFragment.

A test should start the screen with approval unset, recreate the activity and then assert two things. The child fragment manager holds exactly one fragment tagged "privacyPolicy", and pressing agree on it stores privacy_policy_approved and navigates to the main destination. A second test should check that declining on the restored dialog finishes the activity. The first-launch case with a single dialog should stay covered as well.

@@ -3,7 +3,8 @@
  * and otherwise shows the policy text, the app icon and a PrivacyDialogFragment. Approval is
  * stored under privacy_policy_approved, either by agreeing in the dialog or automatically for
  * upgraded installs, while declining finishes the activity. navigateToMain serves both the direct
- * path and the agree callback.
+ * path and the agree callback. A dialog restored by the child fragment manager after the activity
+ * is recreated is reused and gets its listener back instead of a second dialog being shown.
  */
 package com.draveto.module.smartapp.style.defaultstyle;
 
@@ -26,6 +27,8 @@
 
 public class PrivacyPolicyFragment extends Fragment {
 
+  private static final String PRIVACY_DIALOG_TAG = "privacyPolicy";
+
   public PrivacyPolicyFragment() {
     super(LayoutIds.privacyPolicyLayout);
   }
@@ -45,21 +48,17 @@
       privacyText.setText(AppInfo.getPrivacyText(requireContext()));
       ImageView appIcon = view.findViewById(ViewIds.appIcon);
       appIcon.setImageDrawable(AppInfo.getAppIcon(requireContext()));
-      PrivacyDialogFragment fragment = new PrivacyDialogFragment();
-      fragment.setListener(new PrivacyDialogFragment.PrivacyListener() {
-
-        @Override
-        public void onAgree() {
-          PrefsHelper.putBoolean(requireContext(), "privacy_policy_approved", true);
-          navigateToMain();
-        }
-
-        @Override
-        public void onDecline() {
-          requireActivity().finish();
-        }
-      });
-      fragment.show(getChildFragmentManager(), "privacyPolicy");
+      // The child fragment manager restores a dialog that was showing before the activity was
+      // recreated; it comes back without its listener, so the listener is attached again instead of
+      // stacking a second dialog on top of it.
+      Fragment existing = getChildFragmentManager().findFragmentByTag(PRIVACY_DIALOG_TAG);
+      if (existing instanceof PrivacyDialogFragment) {
+        ((PrivacyDialogFragment) existing).setListener(createPrivacyListener());
+      } else {
+        PrivacyDialogFragment fragment = new PrivacyDialogFragment();
+        fragment.setListener(createPrivacyListener());
+        fragment.show(getChildFragmentManager(), PRIVACY_DIALOG_TAG);
+      }
     }
   }
 
@@ -69,4 +68,20 @@
     NavController controller = Navigation.findNavController(requireActivity(), ViewIds.navHost);
     controller.navigate(ViewIds.actionToMain);
   }
+
+  private PrivacyDialogFragment.PrivacyListener createPrivacyListener() {
+    return new PrivacyDialogFragment.PrivacyListener() {
+
+      @Override
+      public void onAgree() {
+        PrefsHelper.putBoolean(requireContext(), "privacy_policy_approved", true);
+        navigateToMain();
+      }
+
+      @Override
+      public void onDecline() {
+        requireActivity().finish();
+      }
+    };
+  }
 }
